A page-stay event's clock can be paused but never continued. Once pause() runs, the event reports only the time banked up to that point. A screen that is hidden and shown again, such as a tab that loses focus or an app sent to the background, therefore cannot measure its real stay. The only workaround is building a second event and adding the two durations together somewhere. Events should support continuing a paused stay and starting a fresh stay on the same event. Callers should also be able to read the measured time and the paused state without sending anything.

The Analytics event keeps a small stopwatch in three fields. start is set when the instance is made, which happens in build(). elapsed holds the milliseconds banked by pause(). running begins true. pause() adds the current stretch to elapsed and sets running to false. record() then writes elapsed, plus the live stretch while running, into the "duration" key. The comment on running says it plainly: nothing sets it back. Once an event is paused, every later send reports the banked time and nothing more.

That is a real gap for this class's own job, which is timing how long a page was actually seen. Pausing exists in the program: a user-center fragment pauses its event, and other screens send with duration or end the page stay. Pausing only makes sense if the stay can continue afterwards. A fragment that is hidden and shown again, or an activity that goes to the background and comes back, needs the invisible stretch left out and the visible stretches added up. With the present lines the second visible stretch is lost, so any pause before the end of a stay undercounts.

Here is a concrete case. An event is built at 1000 ms and paused at 4000, which banks 3000. The page comes back at 10000 and the stay is sent at 12000. Today the duration is 3000 + 0 = 3000, because running is false and stays false. After the change, resuming at 10000 moves start to 10000 and sets running to true. The send at 12000 then gives 3000 + (12000 − 10000) = 5000, which is the time the page was on screen.

The clock's state is all that needs to change. The JSON fields, the shared builder map, the copy made on each send and the user keys all stay as they are. I am adding resume(). It does nothing on a clock that is already running. When paused, it moves start to now and sets running to true, and it leaves elapsed alone. The idempotence matters. If resume() reset start on a running clock, the current stretch would be silently cut short and its time lost, because only pause() banks time. A guard mirroring the running check in pause() keeps the two calls symmetric. Extra pauses and extra resumes are both harmless.

I considered making resume() simply restore running without touching start. That would count the paused interval as well: start would still point at the original build time, and elapsed already holds the first stretch, so that stretch would be counted twice. In the example above, that would give 3000 + (12000 − 1000) = 14000. Moving start at resume time is what makes elapsed plus the live stretch correct.

The second need is a fresh stay. endPageStay() deliberately neither pauses nor resets. A second call reports a longer duration, measured from build, unless pause() came first. Callers that keep one event for a page and re-enter that page currently have to build a new Analytics to start from zero. That wastes nothing in the fields, since they live on the builder and are shared, but it splits the event's lifetime awkwardly. I am adding restart(), which clears elapsed, sets start to now and sets running to true, whatever the prior state. I am leaving endPageStay() as it is rather than making it restart implicitly. Its current behaviour is documented, and a caller may rely on sending it twice. I only extend its comment to point at restart() for timing the next stay from zero.

I also want the duration to be readable without a send. record() computes it inline today. I am moving that expression into a public getDuration() and having record() call it. The value a send writes is then exactly what a caller can inspect, with no second copy of the formula to drift. A matching isPaused() reports !running. A lifecycle callback can then decide whether to resume without keeping its own shadow flag, which could disagree with the event's.

None of this changes what existing call sites get. send(), g(), sendWithDuration() and endPageStay() still go through record() with the same boolean. The duration for a clock that is never resumed or restarted is the same expression as before: elapsed plus, while running, now minus start. pause() keeps its body and its example: built at 1000 and paused at 4000 gives elapsed 3000, and a further pause at 7000 adds nothing. The builder and its setters are untouched. Events built from one builder still share the field map, and each still has its own clock.

Several comments become false and have to be mended. The file header says the clock starts at build(). That stays true, but it should now mention pause, resume and restart. The class Javadoc says an event carries "the time since then", which is no longer accurate once resume exists. The duration is the time the clock has run. The comment on start says durations count from build(). After resume or restart, start marks the beginning of the current running stretch instead. The comment on elapsed needs to say that restart() clears it. The comment on running must drop "nothing sets it back". The pause comment gains a note that resume() continues the clock, and the record comment gains a worked example with a resume in it.

For edge cases, consider a pause, resume and pause cycle. Built at 0, paused at 2000 (elapsed 2000), resumed at 5000, paused at 6000: elapsed becomes 3000, and a send at any later time reports 3000. Resume on a never-paused clock is a no-op, so built at 1000 and resumed at 3000 still reports now minus 1000 at a send. Restart on a paused clock clears the banked time and runs again. Built at 1000, paused at 4000 and restarted at 8000, a send at 9500 gives 0 + 1500 = 1500. Restart on a running clock likewise begins again from zero. These all rely on SystemClock.elapsedRealtime(), which the file already uses and which is monotonic, so the subtractions cannot go negative.

Concurrency does not change. The fields were never synchronized, and these events are driven from lifecycle callbacks on the main thread, as the existing pause() call probably is. Adding locking here would be an unrelated change.

A test should pin down the following with a controllable elapsedRealtime, for example by running under a clock shadow. Pause then resume counts only the two running stretches. A second resume while running does not move start. Restart discards banked time whether paused or running. getDuration() equals the "duration" value logged by an immediately following sendWithDuration(). isPaused() flips on pause and back on resume or restart. A regression case should keep the old example exactly: built at 1000 and sent unpaused at 6000 still logs 5000, and paused at 4000 then sent at 9000 still logs 3000.

No stored format or key changes. "duration" keeps its name and its unit of milliseconds. The new calls are purely additive on the public surface, and a page can adopt them at its own pace by calling resume() where it currently only pauses.

@@ -2,7 +2,9 @@
  * Builds analytics events as JSON and writes each one to the Android log when it is sent. A static
  * factory makes an AnalyticsBuilder holding the event code plus either a page type or an English
  * name, and its setters fill named keys. build() wraps the builder's JSONObject in an Analytics
- * whose clock starts at that moment. Each send copies those fields, adds the duration when asked,
+ * whose clock starts at that moment; pause() and resume() stop and continue that clock, so a stay
+ * that is interrupted counts only its running stretches, and restart() begins a fresh stay on the
+ * same event. Each send copies those fields, adds the duration when asked,
  * adds the current AnalyticsUser account and phone, and logs the text. OtherInfo gathers extra
  * pairs, which a setter then stores as one JSON string.
  */
@@ -17,8 +19,10 @@
 
 /**
  * One analytics event, recorded to the log (tag "Analytics") as JSON when sent. The clock starts at
- * build(); an event created with duration true, or sent by sendWithDuration(), carries the time
- * since then in ms (pause() stops the clock).
+ * build(); an event created with duration true, or sent by sendWithDuration(), carries the time the
+ * clock has run, in ms. pause() stops the clock, resume() continues it on top of the time banked so
+ * far, and restart() drops the banked time and runs again from that moment. getDuration() reads
+ * the same value a send would record, without sending.
  */
 public class Analytics {
     private static final String TAG = "Analytics";
@@ -35,16 +39,18 @@
     private final boolean withDuration;
     /**
      * Set when the instance is made, which happens in build(), so durations count from build() and
-     * not from create().
+     * not from create(). resume() and restart() move it to the moment they run, so it always marks
+     * the beginning of the current running stretch; while paused it is not read.
      */
     private long start = SystemClock.elapsedRealtime();
     /**
-     * Milliseconds banked by pause(); it stays 0 when pause is never called.
+     * Milliseconds banked by pause() from the running stretches that have ended; it stays 0 when
+     * pause is never called, resume() keeps it, and restart() clears it.
      */
     private long elapsed;
     /**
-     * Becomes false after pause() and nothing sets it back, so once paused the clock stays stopped
-     * and every later send reports the banked time only.
+     * False from pause() until the next resume() or restart(). While false, sends report the
+     * banked time only, because no stretch is being measured.
      */
     private boolean running = true;
 
@@ -130,15 +136,61 @@
     /** Ends a page stay: sent with its duration. */
     public void endPageStay() {
         // Does the same record as sendWithDuration: it neither pauses nor resets the clock, so a
-        // second call reports a longer duration unless pause() came first.
+        // second call reports a longer duration unless pause() came first. Call restart() after
+        // it to time the next stay from zero.
         record(true);
     }
 
+    /**
+     * Stops the clock and banks the stretch that just ended. resume() continues from the banked
+     * time; sends made while paused report that banked time.
+     */
     public void pause() {
         // The running check keeps a second pause from adding time again. For example, built at
         // 1000 ms and paused at 4000 gives elapsed 3000; a further pause at 7000 adds nothing.
         if (running) elapsed += SystemClock.elapsedRealtime() - start;
         running = false;
+    }
+
+    /**
+     * Starts a paused clock again, keeping the time banked so far, so the paused interval is left
+     * out of the duration. For example, built at 1000, paused at 4000, resumed at 10000 and sent
+     * at 12000 gives 3000 + 2000 = 5000.
+     */
+    public void resume() {
+        // On a running clock this does nothing: moving start there would drop the current
+        // stretch, since only pause() banks time. A second resume is as harmless as a second
+        // pause.
+        if (running) return;
+        start = SystemClock.elapsedRealtime();
+        running = true;
+    }
+
+    /**
+     * Begins a new measurement: the banked time is dropped and the clock runs from now, whether it
+     * was running or paused. The fields are kept, so the same event can time another stay, for
+     * example when a page is entered again after endPageStay(). Built at 1000, paused at 4000,
+     * restarted at 8000 and sent at 9500 gives 0 + 1500 = 1500.
+     */
+    public void restart() {
+        elapsed = 0;
+        start = SystemClock.elapsedRealtime();
+        running = true;
+    }
+
+    /**
+     * The time the clock has run so far, in ms: the banked time plus, while running, the current
+     * stretch. This is the value a send with duration records at the same moment.
+     */
+    public long getDuration() {
+        return elapsed + (running ? SystemClock.elapsedRealtime() - start : 0);
+    }
+
+    /**
+     * Whether the clock is stopped by pause() and not yet resumed or restarted.
+     */
+    public boolean isPaused() {
+        return !running;
     }
 
     private void record(boolean duration) {
@@ -148,8 +200,9 @@
             JSONObject event = new JSONObject(fields.toString());
             if (duration) {
                 // Built at 1000 and sent unpaused at 6000 gives 0 + 5000 = 5000. Paused at 4000
-                // and sent at 9000 gives 3000 + 0 = 3000.
-                event.put("duration", elapsed + (running ? SystemClock.elapsedRealtime() - start : 0));
+                // and sent at 9000 gives 3000 + 0 = 3000. Paused at 4000, resumed at 10000 and
+                // sent at 12000 gives 3000 + 2000 = 5000.
+                event.put("duration", getDuration());
             }
             // User values are read at send time, so a sign-in after build() still shows.
             // org.json's put with a null value removes the key, so signed-out events carry neither
